Searching twice in a row and then closing the search is only tested on the live products list. The recent shelves list has a search field too, but nothing there checks that one close after two searches brings the rows back. Cover that list as well, and on both lists check that the closed search field ends up empty, so a leftover word is noticed.

The two-search sequence is written out inside aSecondSearchThenClearingBringsBackTheLiveProducts with "卸妆水500ml" fixed in it. It searches 拖拉机, waits for the row to go, searches 收割机 while the empty result still shows, closes once and expects the row back. The recentShelves test calls clearsTheSearchWord and goes straight on to tapOpensDetail. Judging by its name, that helper deals with clearing a single word, so the second search on top of a first is probably untested there. That is the case most likely to go wrong when a screen keeps its unfiltered rows aside.

Take a recent shelves screen that saves its current rows at every search. The first search saves the list with "纯棉短袖T恤" and shows nothing; the second saves that empty list; the close then restores an empty list. With the present lines the recent shelves test has no step aimed at this, while the same mistake on the live products list fails at the final has. With the sequence run on both, has(list, row) fails for "纯棉短袖T恤" too, and its message names the missing text.

The live products test also stops at the returned row. If the close restored the rows but left 收割机 in the field, it would pass today. Comparing the field's text with the empty string right after the close makes that fail, with 收割机 reported as the actual value. The user would otherwise see a full list under a word that no longer filters it, so I want this pinned on both screens.

I move the sequence into a static helper that takes the list and the row, in the same shape as the clearsTheSearchWord call, rather than copying the body into another test. Folding it into clearsTheSearchWord would also reach both lists, but a failure would then no longer say whether one search or two broke the screen, and the separately named live products test would lose its purpose. For recent shelves I call the helper in the existing test, because the shelf row it depends on is already inserted there. Running it after clearsTheSearchWord also means the screen has to cope with being searched again after a close, which is ordinary use.

The wait after the first word has to stay: without it the second word could be searched before the first result arrives, and the case would no longer be a search on top of a shown search. I keep the absence of a wait after the second word, since the row is already gone and its absence could not tell the two results apart. Focus is set on the shadow again inside the helper, so it does not depend on what ran before. I expect recent shelves to behave like live products here, but that still has to be checked by running it; a failure would point at the screen rather than at the test.

@@ -106,6 +106,23 @@
         has(list, row);
     }
 
+    /** Searches the list for two words it lacks, one after the other, and closes the search once: the list is back. */
+    private static void clearsASecondSearchWord(Activity list, String row) {
+        EditText field = list.findViewById(R.id.et_search);
+        TestSupport.tap(field);
+        shadowOf(list).setCurrentFocus(field); // Robolectric's activity reports its focus only as set here
+        field.setText("拖拉机");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The first search must empty the list before the second word is searched.
+        assertTrue(TestSupport.settle(() -> TestSupport.containing(list.getWindow().getDecorView(), row) == null));
+        field.setText("收割机"); // another word, searched while the first search shows
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // One close after two searches must still empty the field and restore the original rows.
+        TestSupport.tap(list.findViewById(R.id.ib_close_search));
+        assertEquals("", field.getText().toString());
+        has(list, row);
+    }
+
     @Test
     public void pddMarket() {
         shows("dk_productlist", "玻尿酸原液");
@@ -231,6 +248,7 @@
         Activity list = open("recent_shelves");
         has(list, "纯棉短袖T恤");
         clearsTheSearchWord(list, "纯棉短袖T恤");
+        clearsASecondSearchWord(list, "纯棉短袖T恤");
         tapOpensDetail(list, "纯棉短袖T恤");
     }
 
@@ -249,18 +267,7 @@
     public void aSecondSearchThenClearingBringsBackTheLiveProducts() {
         Activity list = open("live_products?live_id=7");
         has(list, "卸妆水500ml");
-        EditText field = list.findViewById(R.id.et_search);
-        TestSupport.tap(field);
-        shadowOf(list).setCurrentFocus(field); // Robolectric's activity reports its focus only as set here
-        field.setText("拖拉机");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The first search must empty the list before the second word is searched.
-        assertTrue(TestSupport.settle(() -> TestSupport.containing(list.getWindow().getDecorView(), "卸妆水500ml") == null));
-        field.setText("收割机"); // another word, searched while the first search shows
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // One close after two searches must still restore the original rows.
-        TestSupport.tap(list.findViewById(R.id.ib_close_search));
-        has(list, "卸妆水500ml");
+        clearsASecondSearchWord(list, "卸妆水500ml");
     }
 
     @Test
